A payment summary holds the base amount, discount, amount after discount, sales tax, amount with tax and credit applied, but nothing in it can tell whether these figures agree. If the server or the code that fills the object leaves amountAfterDiscount without the discount, or applies more credit than is available, the screens show one figure and forward another without any sign. Callers need a way to ask the summary itself whether its breakdown holds together, and which relation fails. Stored values and existing accessors must stay as they are.

The class is a plain holder. Each figure in the breakdown has its own field with a getter and a setter, and the header comment says so: discountAmount and amountAfterDiscount, or salesTaxAmount and amountWithTax, agree only if whoever fills the object sets them to agree. The comment on creditAmount adds that the class does not limit the applied credit to the available credit. So the object can hold a breakdown that contradicts itself, and nothing will notice.

This is more than a theoretical concern, because the program reads different parts of the same breakdown in different places. One screen shows getDiscountAmount as a "less discount" line and getCreditAmountApplied as a "less credit" line. Another place forwards getAmountAfterDiscount and getSalesTaxAmount into a payment request. A third takes getAmountWithTax as the total. If amountAfterDiscount was left at the undiscounted amount, the user sees a discount that the request never carries, and nothing reports it.

I do not want the class to derive or overwrite any field. Those values come from the server, and silently replacing them would change what every caller gets today. I do not want the setters to enforce anything either, because callers probably fill the object in whatever order they like, and a check inside setAmount would fire before setDiscountAmount has run. What fits is a set of read-only checks that compare the stored figures with the values they should have, plus a method that describes each failing relation in words.

I start from the two relations the header comment already names. computeAmountAfterDiscount returns amount minus discountAmount, and computeAmountWithTax returns amountAfterDiscount plus salesTaxAmount. hasConsistentDiscount compares the stored amountAfterDiscount with the first value, and hasConsistentTax compares the stored amountWithTax with the second. The tax check deliberately builds on the stored amountAfterDiscount and not on the computed one. That keeps the checks independent: a wrong amountAfterDiscount fails only the discount check, while an amountWithTax that was correctly built on top of it still passes the tax check. The mismatch list then points at the one field that is actually off.

Because the figures are doubles, exact equality would be wrong: 0.1 plus 0.2 is not bit-for-bit 0.3. A public constant, AMOUNT_TOLERANCE, set to half a cent (0.005), is used by a private amountsMatch helper that tests Math.abs(stored - expected) <= AMOUNT_TOLERANCE. Half a cent absorbs representation error and one rounding step. A difference of a whole cent is still reported. If any operand is NaN, the absolute difference is NaN, the comparison is false, and the check fails. That is the right outcome for a figure that is not a number.

Two range checks complete the picture. hasDiscountWithinAmount requires discountAmount to be non-negative and to exceed amount by no more than the tolerance, since a larger discount would push amountAfterDiscount below zero. hasCreditWithinAvailable requires creditAmountApplied to be non-negative and to exceed creditAmount by no more than the tolerance, which is exactly the gap the creditAmount comment describes. I update that comment so it says that no setter enforces the limit but the check reports it. I also extend the header comment, so it no longer suggests that agreement can only be hoped for.

I leave out discountPercentage, feeAmount and paymentAmount on purpose. The class never says whether discountPercentage holds a fraction or a number of percent, so comparing amount times it with discountAmount would be guesswork. How fee, credit and tax combine into paymentAmount is business logic that nothing here states. Checking it would mean inventing a formula. The javadoc of hasConsistentDiscount and hasConsistentBreakdown says these figures are not checked, so nobody reads more into a passing result than it means.

hasConsistentBreakdown simply combines the four checks. listBreakdownMismatches returns one English sentence per failed check, in the order discount range, discount, tax, credit. It builds a new ArrayList on every call, so callers can keep or change it freely. The messages use String.format with Locale.ENGLISH, as the fragments do, so a decimal comma never appears. They print four decimals rather than two. A mismatch just above the half-cent tolerance, say amountAfterDiscount 15.006 against an expected 15.012, would print as two equal figures at two decimals, which would make the message look wrong. Four decimals keep the gap visible.

Naming needs care. The class extends BaseResponse and is filled from a server response, probably through a JSON mapper. If that mapper works from bean accessors, new methods named getExpected… or isConsistent… would turn into properties and could appear in serialized output. So the new methods use compute, has and list prefixes, which bean introspection does not treat as properties. The one new field is static, so it belongs to no instance state. The class declares no serialVersionUID, which means the implicit one changes whenever methods are added. That only matters for instances that an older build serialized and a newer one reads back, and these objects are probably only handed between screens of a running app.

One example with consistent data: amount 20.00, discountAmount 5.00, amountAfterDiscount 15.00, salesTaxAmount 1.20, amountWithTax 16.20, creditAmount 10.00, creditAmountApplied 0.00. Today no method says anything about these values. With the new methods, computeAmountAfterDiscount gives 15.0 and computeAmountWithTax gives about 16.2. All four checks pass, hasConsistentBreakdown returns true and listBreakdownMismatches returns an empty list.

A second example where the discount was never applied: the same values, but amountAfterDiscount 20.00 and amountWithTax 21.20. Today the screen still shows "-$5.00" as the discount while 20.00 goes into the request, and nothing notices. With the new methods, hasConsistentDiscount is false because the difference of 5.0 is well above 0.005. hasConsistentTax stays true, since 20.00 plus 1.20 matches 21.20. The list holds exactly one entry: "amountAfterDiscount 20.0000 does not equal amount 20.0000 less discountAmount 5.0000". If creditAmountApplied were also 12.00 against creditAmount 10.00, a second entry would follow: "creditAmountApplied 12.0000 is not between 0 and creditAmount 10.0000".

Every existing getter and setter keeps its body, so every current caller compiles and receives the same values as before. getTaxDetails still returns the stored array or null, and the fields, their order and their types stay the same. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down the consistent case above and each single failure in isolation. It should cover a difference just inside the tolerance (0.004, accepted) and just outside it (0.006, reported). It should check a NaN amount, which fails the discount and range checks. It should also confirm that calling listBreakdownMismatches twice returns separate lists, and that no check changes any stored field.

@@ -3,8 +3,10 @@
  * applied, sales tax, fee and final payment amount. It also carries a voucher id, an array of
  * TaxDetail entries and two separate error code and message pairs. Every value is stored as given
  * and none is derived from another. So discountAmount and amountAfterDiscount, or salesTaxAmount
- * and amountWithTax, agree only if whoever fills the object sets them to agree. It extends
- * BaseResponse and also declares Serializable itself.
+ * and amountWithTax, agree only if whoever fills the object sets them to agree. The has... check
+ * methods and listBreakdownMismatches let a caller ask whether they do, within AMOUNT_TOLERANCE,
+ * without changing any stored value. It extends BaseResponse and also declares Serializable
+ * itself.
  */
 package com.calrilor.videoclient.domain.payment;
 
@@ -12,8 +14,17 @@
 import com.calrilor.videoclient.domain.TaxDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaymentSummary extends BaseResponse implements Serializable {
+
+	/**
+	 * Largest difference, in currency units, that the consistency checks still treat as equal.
+	 * Half a cent absorbs rounding in amounts that are stored as doubles.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
 
 	private String custServiceId;
 	private double amount;
@@ -21,7 +32,8 @@
 	private double amountWithTax;
 	/**
 	 * Kept separate from creditAmountApplied; the class does not limit the applied credit to this
-	 * amount.
+	 * amount. No setter enforces that limit; hasCreditWithinAvailable reports whether the applied
+	 * credit stays within it.
 	 */
 	private double creditAmount;
 	private double discountPercentage;
@@ -63,6 +75,22 @@
 		return amountWithTax;
 	}
 	
+	/**
+	 * Returns amount less discountAmount, the value amountAfterDiscount is expected to hold. The
+	 * stored amountAfterDiscount is neither read nor changed.
+	 */
+	public double computeAmountAfterDiscount() {
+		return amount - discountAmount;
+	}
+	
+	/**
+	 * Returns the stored amountAfterDiscount plus salesTaxAmount, the value amountWithTax is
+	 * expected to hold. The stored amountWithTax is neither read nor changed.
+	 */
+	public double computeAmountWithTax() {
+		return amountAfterDiscount + salesTaxAmount;
+	}
+	
 	public String getCloudAvailable() {
 		return cloudAvailable;
 	}
@@ -75,6 +103,14 @@
 		return creditAmountApplied;
 	}
 	
+	/**
+	 * Returns true when creditAmountApplied is not negative and exceeds creditAmount by no more
+	 * than AMOUNT_TOLERANCE.
+	 */
+	public boolean hasCreditWithinAvailable() {
+		return creditAmountApplied >= 0 && creditAmountApplied <= creditAmount + AMOUNT_TOLERANCE;
+	}
+	
 	public String getCustServiceId() {
 		return custServiceId;
 	}
@@ -89,6 +125,23 @@
 
 	public double getDiscountPercentage() {
 		return discountPercentage;
+	}
+	
+	/**
+	 * Returns true when discountAmount is not negative and exceeds amount by no more than
+	 * AMOUNT_TOLERANCE.
+	 */
+	public boolean hasDiscountWithinAmount() {
+		return discountAmount >= 0 && discountAmount <= amount + AMOUNT_TOLERANCE;
+	}
+	
+	/**
+	 * Returns true when amountAfterDiscount equals amount less discountAmount within
+	 * AMOUNT_TOLERANCE. discountPercentage is not checked, since the class does not say whether it
+	 * holds a fraction or a number of percent.
+	 */
+	public boolean hasConsistentDiscount() {
+		return amountsMatch(amountAfterDiscount, computeAmountAfterDiscount());
 	}
 	
 	public double getFeeAmount() {
@@ -103,6 +156,14 @@
 		return salesTaxAmount;
 	}
 	
+	/**
+	 * Returns true when amountWithTax equals the stored amountAfterDiscount plus salesTaxAmount
+	 * within AMOUNT_TOLERANCE.
+	 */
+	public boolean hasConsistentTax() {
+		return amountsMatch(amountWithTax, computeAmountWithTax());
+	}
+	
 	public long getServiceErrCode() {
 		return serviceErrCode;
 	}
@@ -130,6 +191,45 @@
 		return voucherId;
 	}
 	
+	/**
+	 * Returns true when the discount range, discount, tax and credit checks all pass. feeAmount,
+	 * paymentAmount and discountPercentage are not part of the checks.
+	 */
+	public boolean hasConsistentBreakdown() {
+		return hasDiscountWithinAmount() && hasConsistentDiscount() && hasConsistentTax()
+				&& hasCreditWithinAvailable();
+	}
+	
+	/**
+	 * Returns one English sentence per failed check, in the order discount range, discount, tax,
+	 * credit. The list is empty when hasConsistentBreakdown returns true, and a new list is built on
+	 * every call.
+	 */
+	public List<String> listBreakdownMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!hasDiscountWithinAmount()) {
+			mismatches.add(String.format(Locale.ENGLISH,
+					"discountAmount %.4f is not between 0 and amount %.4f",
+					discountAmount, amount));
+		}
+		if (!hasConsistentDiscount()) {
+			mismatches.add(String.format(Locale.ENGLISH,
+					"amountAfterDiscount %.4f does not equal amount %.4f less discountAmount %.4f",
+					amountAfterDiscount, amount, discountAmount));
+		}
+		if (!hasConsistentTax()) {
+			mismatches.add(String.format(Locale.ENGLISH,
+					"amountWithTax %.4f does not equal amountAfterDiscount %.4f plus salesTaxAmount %.4f",
+					amountWithTax, amountAfterDiscount, salesTaxAmount));
+		}
+		if (!hasCreditWithinAvailable()) {
+			mismatches.add(String.format(Locale.ENGLISH,
+					"creditAmountApplied %.4f is not between 0 and creditAmount %.4f",
+					creditAmountApplied, creditAmount));
+		}
+		return mismatches;
+	}
+	
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -198,4 +298,11 @@
 	public void setVoucherId(long voucherId) {
 		this.voucherId = voucherId;
 	}
+	
+	/**
+	 * Compares two amounts within AMOUNT_TOLERANCE. A NaN on either side never matches.
+	 */
+	private static boolean amountsMatch(double stored, double expected) {
+		return Math.abs(stored - expected) <= AMOUNT_TOLERANCE;
+	}
 }
